In the advance-paid list, the balance line gives only an amount. To see whether an advance is barely touched or nearly used up, the user has to compare that balance with the net payable on every row. While an advance is partly used, the balance line should also say what percentage of the net payable is left, as a whole number in brackets after the amount. An advance with some balance left but less than the full amount must never read as 0% or 100%. Untouched and fully used advances, and balances above the net payable, should keep the line they have now.

The balance line is built from a label, a colon and the formatted balance, and that string goes straight into txtBalanceAmount. Nothing in it relates the balance to the net payable. The header comment says the net payable shows when it is above zero and the balance always shows, so both figures are usually on the row, but the user has to do the division. In a long list that is the slow part of finding advances that still have a useful amount left.

Both amounts are already on the record being bound, so the share can be worked out during the bind and appended to the existing text. I prefer that to a separate view or a coloured row. A new view means changing a row layout that is probably shared with other lists, and the row background already carries the selection. A percentage in brackets also needs no new translated string, because the platform's percent format supplies the sign and digits for the user's default locale.

The share is only worth showing between the two ends. At a balance of zero or the full net payable, the amount already tells the whole story, and a bracket would just add noise to most rows. A negative balance, or one above the net payable, has no sensible share, so those rows keep their plain text as well. Requiring a balance above zero and below the net payable also means the net payable must be positive by the time I divide, so a zero divisor cannot occur and needs no check of its own.

Rounding needs some care. Half-up to a whole number is what people expect, but close to the ends it would say something false. With a net payable of 150.00 and a balance of 149.99 the exact share is about 99.99, which rounds to 100 and looks untouched. With a balance of 0.50 it is about 0.33, which rounds to 0 and looks used up. I therefore hold the result between 1 and 99. Showing decimals instead would lengthen the line and only move the same problem further out.

For an ordinary case, take a net payable of 150.00 and a balance of 50.00. At present the line is the label and the formatted 50.00, with nothing after it. With the change the same text is followed by a space and (33%) in an English locale, since 5000 divided by 150 is 33.33. The 149.99 case gains (99%) and the 0.50 case gains (1%). With a balance of 150.00 the line stays exactly as it is; the comparison uses compareTo, so 150.0 against 150.00 also counts as equal.

A missing balance deserves a thought. Today it is simply handed to the currency formatter, and whether that copes with null still has to be checked. The new calculation should not be the thing that fails on such a record, so it returns an empty suffix when the balance is null. I do not add the same check for the net payable, because deciding whether it is above zero probably already requires a value. I also take it that the balance is a BigDecimal like the net payable, since both probably go through the same formatter; the compiler will settle that.

AdvancePaidMasterFragment creates the adapter with a list and an activity, and that constructor call needs no change. The only visible difference is the longer balance text on partly used advances. It is worth looking at a large amount on a narrow screen to see whether the line still fits the row. The class comment describes what each line shows, so it has to mention the percentage too.

The calculation depends on nothing but two numbers, so I keep it in a static method of its own. Tests should pin down the 33, 99 and 1 per cent cases above, and an empty suffix for a zero, negative, equal, larger or null balance. They should set the default locale, because the percent format varies with it.

@@ -1,7 +1,8 @@
 /*
  * Draws each advance-paid record as a master-list row. The ID is the header, the supplier name
  * shows when an account ID is set, the net payable shows when it is above zero, and the balance
- * always shows. It keeps the list reference it is given rather than a copy. On each bind it reads
+ * always shows, followed by the percentage of the net payable that is left while the advance is
+ * partly used. It keeps the list reference it is given rather than a copy. On each bind it reads
  * the selected ID from the context, which must be an AdvancePaidMasterActivity, to highlight the
  * matching row.
  */
@@ -21,12 +22,18 @@
 import com.talvoria.justbilling.util.ValueFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class AdvancePaidRecyclerAdapter extends RecyclerView.Adapter<AdvancePaidRecyclerAdapter.AdvanceReceivedViewHolder> {
 
     private final ArrayList<VU_ACC_AdvancePaid> advancePaidList;
     private final Context context;
+
+    // Limits for the share of a partly used advance, so that it never reads as 0% or 100%
+    private static final int MIN_PARTIAL_PERCENT = 1;
+    private static final int MAX_PARTIAL_PERCENT = 99;
 
     // Data is passed into the constructor
     AdvancePaidRecyclerAdapter(ArrayList<VU_ACC_AdvancePaid> advancePaidList, Context activity) {
@@ -66,7 +73,11 @@
             holder.txtNetPayable.setVisibility(View.GONE);
         }
 
-        String balanceAmount = context.getString(R.string.hint_balance_amount) + ": " + ValueFormatter.convertToCurrencyString(context, value.getBalanceAmount());
+        // A partly used advance also shows how much of the net payable is left; for example, a
+        // balance of 50.00 out of 150.00 is followed by (33%).
+        String balanceAmount = context.getString(R.string.hint_balance_amount) + ": "
+                + ValueFormatter.convertToCurrencyString(context, value.getBalanceAmount())
+                + getRemainingShare(value.getNetPayable(), value.getBalanceAmount());
         holder.txtBalanceAmount.setText(balanceAmount);
 
         // Reset first, since a recycled holder may still carry another row's selection. With no
@@ -82,6 +93,26 @@
                 holder.itemView.setBackgroundResource(R.color.selectedColorLight);
             }
         }
+    }
+
+    // Returns the balance as a whole percentage of the net payable, in brackets and with a leading
+    // space, ready to follow the balance amount. The result is empty unless the balance lies
+    // strictly between zero and the net payable, which also keeps the divisor above zero.
+    static String getRemainingShare(BigDecimal netPayable, BigDecimal balanceAmount) {
+        if (balanceAmount == null
+                || balanceAmount.compareTo(BigDecimal.ZERO) <= 0
+                || balanceAmount.compareTo(netPayable) >= 0) {
+            return "";
+        }
+
+        int percent = balanceAmount.movePointRight(2)
+                .divide(netPayable, 0, RoundingMode.HALF_UP)
+                .intValue();
+
+        // Rounding alone would show 149.99 out of 150.00 as 100%, and 0.50 out of 150.00 as 0%.
+        percent = Math.max(MIN_PARTIAL_PERCENT, Math.min(MAX_PARTIAL_PERCENT, percent));
+
+        return " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
     }
 
     // Total number of rows
